With the page's own title in the title bar, every title the web view reports rewrites the bar, even when the text is already there. Repeated titles should cost no redraw work while pages load, and the bar must always show what it shows today.

onReceivedTitle runs on the main thread each time the web view reports a title. Today it checks that mTittlesHolder exists and that web_title is set on the intent, then calls setTitle unconditionally. Nothing compares the incoming text with what the bar already holds. WebChromeClient does not promise that consecutive titles differ: moving through history can report a title again, and many sites use one title on several pages. The holder probably passes the text to a text view, where even identical text can trigger a new layout pass, just when the main thread is busy with a page.

The cure is to remember the last page title handed to the bar and stop when the same one arrives. I keep that in the activity rather than asking the holder for its text, because its getTitle is probably the source of the initial fixed title, not a reading of what is displayed. I also leave the web_title lookup inside the callback instead of caching it once, since the activity's intent may be replaced while the screen is alive, and a stale flag would change which titles are accepted. Delaying or batching titles would save more on pages that animate them, but the bar would then lag behind the page.

Take web_title true and the reports "Shop", "Shop", "Cart". The present code calls setTitle three times; the new code calls it twice, for the first "Shop" and for "Cart", and the bar ends on "Cart" either way. With "Shop", "Cart", "Shop" all three calls remain, because only the latest title is compared.

Null needs care. The remembered value starts as null, so a plain null-safe comparison would swallow a null title arriving first, which today still reaches setTitle. I therefore skip only non-null matches. A title is remembered only after it has gone to the bar, so one rejected by the web_title check cannot suppress a later update. A test should pin down the repeated title, the return to an earlier title, a null first title, and that no page title reaches the bar when web_title is false.

@@ -32,6 +32,11 @@
     private ImageView mIvBack;
     private String url;
     private BaseBackTitleHolder mTittlesHolder;
+    /**
+     * The page title last written to the title bar, or null while none has been. Compared with each
+     * reported title so that a repeat does not lay out the bar again.
+     */
+    private String mShownWebTitle;
 
     public static void startPureBrowsorActivity(Context context, String url, String title){
         if (TextUtils.isEmpty(url)) {
@@ -181,9 +186,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 // The page title overwrites the title bar only when web_title was requested; a
                 // fixed title from the intent is left alone.
-                if (mTittlesHolder != null && getIntent().getBooleanExtra("web_title", false)) {
-                    mTittlesHolder.setTitle(title);
+                if (mTittlesHolder == null || !getIntent().getBooleanExtra("web_title", false)) {
+                    return;
                 }
+                // The web view can report the same title again; the bar already shows it then.
+                // A null title is always passed on, as null also means nothing was written yet.
+                if (title != null && title.equals(mShownWebTitle)) {
+                    return;
+                }
+                mTittlesHolder.setTitle(title);
+                mShownWebTitle = title;
             }
         });
 
